The functions in ExposureBracketUtil that read capture results disagree about which numeric types they accept. getExpValue takes an exposure time as Long or Int, yet getRecentFramesAverageLux takes only a Long and throws ClassCastException on an Int. Sensitivity, boost, aperture, iso100_gain, lux_std and the anti-banding values have similar narrow expectations. A valid number should never abort a capture because of how it is boxed. Accept any numeric type for every value read from a result. Results for types accepted today, the handling of missing keys, and the exception for values that are not numbers must stay the same.

Every reader in this object gets its values from JsonUtils.parse and then casts the result to one concrete boxed type. A Kotlin cast such as `as Long?` does no conversion: it succeeds only if the object already is a Long. Whether a read works therefore depends on which box the number arrived in, and not on whether the number is usable.

The code already knows that the box varies. In getExpValue the exposure time carries the comment that it may be reported as Long or Int, and the cast to Long falls back to Int in a catch block. The ADRC gain gets the same treatment for Double and Int, and getIsoToGain does it for iso100_gain. The other reads have no fallback at all.

The clearest contradiction is the exposure time. getRecentFramesAverageLux reads the same SENSOR_EXPOSURE_TIME key as getExpValue but casts it with `as Long?`. An Int that getExpValue handles makes the lux average throw. This is likely to matter for ordinary frames, because the org.json parser stores an integer literal as Integer whenever it fits, and exposure times up to about 2.1 seconds in nanoseconds do fit. Whether a given result has been through text on its way here still has to be checked, but the fallback in getExpValue suggests that it can happen.

LENS_APERTURE has a similar problem. The lux estimate wants a Float, while a decimal read from JSON text is a Double, so that cast fails as well. In the other direction, lux_std is cast to Double, so a whole number stored as Int fails before the estimate is even considered.

Take a frame without lux_std whose exposure time is the Int 10,000,000, with sensitivity 100, boost 100 and aperture 2.0 as a Double. Today the first cast in the fallback branch, the one to Long, throws ClassCastException. With the new reads, exposureTime becomes the Long 10,000,000, gain the Int 100 and fNumber the Float 2.0. Those are exactly the types that the estimate already works with, so its arithmetic needs no change.

A second input shows the same weakness in getExpValue. With isoToGain 0.5, sensitivity Int 200 and boost Double 150.0, the gain is set to 100.0 and then the cast of the boost to Int throws. Under the new lines the gain is still 100.0 and exp.boost becomes 1.5. If the boost arrives as the Int 150, both versions compute 150 times 0.01, so the result for an accepted type does not move.

All the boxes in question share the supertype Number, which already offers toInt, toLong, toFloat and toDouble. I will add one private function, readNumber, which parses a key and casts the result to `Number?`. Each call site then asks for the type that its arithmetic needs. This keeps the decision about units and precision next to the formula, and moves only the boxing question into one place.

The code itself suggests another route, which is to copy the try and catch pattern to every read. I reject it because each copy covers only two types and grows the code further. The version in getIsoToGain also parses the key a second time inside the catch block, and an iso100_gain boxed as Long or Float still escapes from there as an exception. Converting inside JsonUtils.parse would be broader still, since other code probably relies on getting the raw object back.

The cast in readNumber has to be `as Number?` and not the safe `as? Number`. The safe form would turn a string or a nested object into null, and every reader would then treat a malformed result as a missing key. Today such a value throws ClassCastException, and I want that to stay, because it points at a broken producer. A null from parse passes through the cast, so missing keys still reach the same branches: getExpValue logs its message and returns false, and the optional ADRC gain is simply skipped.

Choosing the conversion at each site needs some care. In getExpValue and getCurrentGain everything goes to Double, which represents every Int exactly, so the products match the present ones. In the lux estimate I keep toInt for sensitivity and boost, because the boost is applied there in integer arithmetic that truncates, and switching to floating point would shift the average for some frames. The exposure time goes to Long, which holds any realistic duration in nanoseconds.

The anti-banding values are small codes, so toInt is the right conversion for all three. The submode is still narrowed to a byte on the following line, so an Int there behaves as it does now. A fractional code would be truncated, but a code with a fraction has no meaning, and I see no reason to add a check for it.

With the single read in place, getExpValue no longer needs the mutable `value` variable typed as `Any?`. It is reused for four different quantities at present, which is why each use needs another cast. Named values for sensitivity, boost and exposure time make the function easier to follow. The order of the reads stays as it is, so a failed read still leaves exp partly written in the same way. The comment on getExpValue says that sensitivity and boost must be Int, which becomes false, so I will restate it as accepting any numeric type and throwing for anything else.

Nothing changes for callers at compile time. The public signatures stay as they are, and readNumber is private. Capture extensions call getRecentFramesAverageLux and getCurrentGain on preview results, and then go on to getIsoToGain, so these readers see the same results and ought to agree on what they accept. I leave the weighting of incomplete frames in the lux average alone, because that is a question about the meaning of the average and not about reading numbers.

Tests should feed each reader the same quantity in several boxes and expect equal output. For getExpValue that means an exposure time as Int, Long and Double, and a boost as Int and Double. For getRecentFramesAverageLux it means an Int exposure time with both a Float and a Double aperture, and an Int lux_std. Alongside these, a test should pin that a missing sensitivity still makes getExpValue return false, and that a string in its place still throws ClassCastException. getIsoToGain deserves a case with iso100_gain boxed as Long, because both of its present casts reject that type.

@@ -69,10 +69,20 @@
     }
 
     /**
+     * Reads one numeric value from a capture result, or null when the key is missing. The same key
+     * may be boxed as Int, Long, Float or Double depending on how the result was built, so callers
+     * convert the returned Number to the type they need instead of casting it. A value that is not
+     * a number throws ClassCastException.
+     */
+    private fun readNumber(jsonResult: JSONObject, keyName: String): Number? {
+        return JsonUtils.parse(keyName, jsonResult, -1) as Number?
+    }
+
+    /**
      * Fills exp from one capture result and maxExp from the characteristics, and returns false as
      * soon as sensitivity, boost or exposure time is missing. On an early false, exp may already
-     * be partly written while maxExp is untouched. Sensitivity and boost must be Int values,
-     * otherwise the cast throws ClassCastException.
+     * be partly written while maxExp is untouched. Values may have any numeric type; anything that
+     * is not a number throws ClassCastException.
      */
     @JvmStatic
     fun getExpValue(
@@ -82,57 +92,40 @@
         exp: ExposureInfo,
         maxExp: ExposureInfo
     ): Boolean {
-        // A null from parse is treated as a missing key and aborts the whole read.
-        var value: Any? = JsonUtils.parse(
-            CaptureResult.SENSOR_SENSITIVITY.name, jsonResult, -1
+        // A null from readNumber means a missing key and aborts the whole read.
+        val sensitivity = readNumber(
+            jsonResult, CaptureResult.SENSOR_SENSITIVITY.name
         ) ?: run {
             Log.e(TAG, "sensor gain is invalid")
             return false
         }
 
         // Apply the isoToGain
-        exp.gain = (value as Int).toDouble() * isoToGain
-
-        value = JsonUtils.parse(
-            CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST.name, jsonResult, -1
-        )
-            ?: run {
-                Log.e(TAG, "isp raw boost is invalid")
-                return false
-            }
+        exp.gain = sensitivity.toDouble() * isoToGain
+
+        val postRawBoost = readNumber(
+            jsonResult, CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST.name
+        ) ?: run {
+            Log.e(TAG, "isp raw boost is invalid")
+            return false
+        }
 
         // Android stores the boost as a percentage (100 = no boost).
-        exp.boost = (value as Int) * 0.01
-
-        // Fold in the vendor ADRC gain if it is reported
-        value = JsonUtils.parse(McfCustomKeyHelper.MOT_ADRC_GAIN_KEY.name, jsonResult, -1)
-        // The ADRC value is optional and multiplies the already converted boost: boost 100 (1.0)
-        // with ADRC 1.5 gives exp.boost 1.5. It may arrive as Double or Int, so the Double cast is
-        // tried first.
-        if (null != value) {
-            exp.boost *= try {
-                value as Double
-            } catch (e: ClassCastException) {
-                (value as Int).toDouble()
-            }
-        }
-
-        // The exposure time may be reported as Long or Int
-        value = JsonUtils.parse(
-            CaptureResult.SENSOR_EXPOSURE_TIME.name, jsonResult, -1
-        )
-            ?: run {
-                Log.e(TAG, "exposure time is invalid")
-                return false
-            }
-
-        // Long is tried first, and an Int value is handled by the ClassCastException branch. Any
-        // other type throws from the second cast.
-        exp.expTimeNs = try {
-            (value as Long).toDouble()
-        } catch (e: ClassCastException) {
-            (value as Int).toDouble()
-        }
+        exp.boost = postRawBoost.toDouble() * 0.01
+
+        // Fold in the vendor ADRC gain if it is reported. The value is optional and multiplies the
+        // already converted boost: boost 100 (1.0) with ADRC 1.5 gives exp.boost 1.5.
+        readNumber(jsonResult, McfCustomKeyHelper.MOT_ADRC_GAIN_KEY.name)?.let {
+            exp.boost *= it.toDouble()
+        }
+
+        val exposureTime = readNumber(
+            jsonResult, CaptureResult.SENSOR_EXPOSURE_TIME.name
+        ) ?: run {
+            Log.e(TAG, "exposure time is invalid")
+            return false
+        }
+        exp.expTimeNs = exposureTime.toDouble()
 
         // Store defaults in maximum exposure structure
         maxExp.expTimeNs = 250000000.0
@@ -188,22 +181,11 @@
         val unitGainISO = getUnitGainISO(characteristics).toFloat()
         var gainToIso = 1.0f / unitGainISO
         var isoToGain = unitGainISO
-        var iso100Gain: Float? = null
-
-        // An Int cast is tried first. If the value is a Double, the cast fails and the key is
-        // parsed again and cast to Double; any other type throws from inside the catch block.
-        try {
-            // Read vendor key 'iso100_gain'; it may be reported as Int or Double
-            val value = JsonUtils.parse(McfCustomKeyHelper.ISO100_GAIN_KEY.name, jsonResult, -1)
-            if (value != null) {
-                iso100Gain = (value as Int).toFloat()
-            }
-        } catch (e: ClassCastException) {
-            val value = JsonUtils.parse(McfCustomKeyHelper.ISO100_GAIN_KEY.name, jsonResult, -1)
-            if (value != null) {
-                iso100Gain = (value as Double).toFloat()
-            }
-        }
+
+        // Read vendor key 'iso100_gain'; it may be reported as a whole or a decimal number
+        val iso100Gain = readNumber(
+            jsonResult, McfCustomKeyHelper.ISO100_GAIN_KEY.name
+        )?.toFloat()
 
         iso100Gain?.let {
             // A zero value is ignored because 100 / it would divide by zero, so the unit-gain
@@ -444,18 +426,18 @@
     @JvmStatic
     fun getCurrentGain(result: JSONObject, characteristics: CameraCharacteristics) =
         getUnitGainISO(characteristics).let { unitGainISO ->
-            val curGain = JsonUtils.parse(
-                CaptureResult.SENSOR_SENSITIVITY.name, result, -1
-            ) as Int?
+            val curGain = readNumber(
+                result, CaptureResult.SENSOR_SENSITIVITY.name
+            )?.toDouble()
 
             curGain?.let {
-                val resultPostRawBoost = JsonUtils.parse(
-                    CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST.name, result, -1
-                ) as Int?
+                val resultPostRawBoost = readNumber(
+                    result, CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST.name
+                )?.toDouble()
 
                 resultPostRawBoost?.let { postRawBoost ->
                     if (unitGainISO != 0) {
-                        (curGain.toDouble()) * postRawBoost * 0.01 / unitGainISO
+                        curGain * postRawBoost * 0.01 / unitGainISO
                     } else {
                         -1.0
                     }
@@ -475,27 +457,25 @@
         var average = 0f
         for (i in 0 until results.length()) {
             val result = results.get(i) as JSONObject
-            average += (JsonUtils.parse(
-                McfCustomKeyHelper.LUX_STD_KEY.name, result, -1
-            ) as Double?)?.let {
-                it.toFloat()
-            } ?: run {
+            average += readNumber(
+                result, McfCustomKeyHelper.LUX_STD_KEY.name
+            )?.toFloat() ?: run {
                 // Calculate lux when vendor tag "lux_std" is absent
-                val exposureTime = JsonUtils.parse(
-                    CaptureResult.SENSOR_EXPOSURE_TIME.name, result, -1
-                ) as Long?
-                var gain = JsonUtils.parse(
-                    CaptureResult.SENSOR_SENSITIVITY.name, result, -1
-                ) as Int?
-                val fNumber = JsonUtils.parse(
-                    CaptureResult.LENS_APERTURE.name, result, -1
-                ) as Float?
+                val exposureTime = readNumber(
+                    result, CaptureResult.SENSOR_EXPOSURE_TIME.name
+                )?.toLong()
+                var gain = readNumber(
+                    result, CaptureResult.SENSOR_SENSITIVITY.name
+                )?.toInt()
+                val fNumber = readNumber(
+                    result, CaptureResult.LENS_APERTURE.name
+                )?.toFloat()
                 var luxMeterCalibFrac: Float = 4.5f
 
                 if (exposureTime != null && gain != null && fNumber != null) {
-                    val gainBoost = JsonUtils.parse(
-                        CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST.name, result, -1
-                    ) as Int?
+                    val gainBoost = readNumber(
+                        result, CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST.name
+                    )?.toInt()
                     gainBoost?.let {
                         // This is integer arithmetic that truncates: ISO 100 with boost 150 gives
                         // 150.
@@ -550,15 +530,15 @@
     fun getAntibandingStrategy(jsonResult: JSONObject): AntibandingMode {
         var abMode = AntibandingMode.NONE
 
-        val abModeResult = JsonUtils.parse(
-            CaptureResult.CONTROL_AE_ANTIBANDING_MODE.name, jsonResult, -1
-        ) as Int?
-        val abFlicker = JsonUtils.parse(
-            CaptureResult.STATISTICS_SCENE_FLICKER.name, jsonResult, -1
-        ) as Int?
-        val halValue = JsonUtils.parse(
-            McfCustomKeyHelper.ANTIBANDING_SUBMODE_KEY.name, jsonResult, -1
-        ) as Int?
+        val abModeResult = readNumber(
+            jsonResult, CaptureResult.CONTROL_AE_ANTIBANDING_MODE.name
+        )?.toInt()
+        val abFlicker = readNumber(
+            jsonResult, CaptureResult.STATISTICS_SCENE_FLICKER.name
+        )?.toInt()
+        val halValue = readNumber(
+            jsonResult, McfCustomKeyHelper.ANTIBANDING_SUBMODE_KEY.name
+        )?.toInt()
         val halAbSubMode = halValue?.toByte()
 
         abModeResult?.let {
